The start tests check the guide page only with no user saved. Nothing checks that a saved login token still does not skip the guide page on a version's first launch. That is the start's stated order, and a regression there would slip through unnoticed.

The class comment gives the splash's routing order. The guide page comes on a version's first launch. Only after that does the saved token choose between login and the main screen. Each test starts from `Shop.resetPrefs()`. `firstLaunchOfTheVersionShowsTheGuidePage` launches the splash without calling `Token.INSTANCE.isVersion`, so the version counts as new. No user is saved there either. The other two tests call `isVersion("1.0.0")` first and then vary the saved token. No case combines a new version with a saved token. If the splash checked the token first, a returning user would skip the guide page after an update, and every test would still pass.

I want a case that saves the same user as `savedTokenOpensTheMainScreenOnItsHomeTab` but leaves out the `isVersion` call. Today that combination is untested, so the expected screen is unchecked. With the new case it must be `ShowActivity`, not `MainActivity`, and the splash must be finishing. I reuse `next(splash)` so the wait for the version reply and the finish works as in the other tests. I also reuse the exact `MyApp.saveUserInfo` arguments, so the only difference from the main-screen test is the missing version call. I put the case at the end, after the main-screen test it mirrors, so the existing tests and the "first test" wording keep their positions.

One comment has to change. In `withoutSavedTokenTheLoginScreenOpens`, the comment says the first test shows the guide page opens without the `isVersion` call. That stays true, but it now undersells what the tests show. I reword it to point at the first and the last test, which show the guide page opens without the call whether or not a token is saved.

Nothing else changes. The new case depends on `Shop.resetPrefs()` clearing both the stored version and the user. That is probably so, since the login test relies on the user being absent after the reset. The test pins down two things: the screen class is `ShowActivity`, and `splash.isFinishing()` is true.

@@ -47,8 +47,8 @@
 
     @Test
     public void withoutSavedTokenTheLoginScreenOpens() {
-        // The first test shows the guide page opens without this call; with it, the saved token
-        // decides between login and the main screen.
+        // The first test and the last one show the guide page opens without this call, whether or
+        // not a token is saved; with it, the saved token decides between login and the main screen.
         Token.INSTANCE.isVersion("1.0.0");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginNewActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -71,4 +71,15 @@
         assertEquals(main.getResources().getColor(R.color.font_select),
                 ((RadioButton) main.findViewById(R.id.btnHome)).getCurrentTextColor());
     }
+
+    @Test
+    public void firstLaunchOfTheVersionShowsTheGuidePageEvenWithSavedToken() {
+        // Same user as the test above but without Token.INSTANCE.isVersion, so the version is new
+        // and the guide page must come before the saved token is used.
+        MyApp.saveUserInfo("10001", "tok_10001", "2", "13800000001", "", "", "小明", "");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intent = next(splash);
+        assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
